A config result can carry several entries in `host_url_arr`, but the app only ever uses the first one. If the H5, CDN or OSS host of that entry is down, pages, images and uploads keep failing, although the same config already holds replacements. Screens need a way to report a failed host through `AppViewModel.switchToNextHost(failedHost)`, move on to a later entry without that host, and learn from a Boolean whether a retry makes sense. Several failures of one host must not burn through several entries. A newly accepted config starts at its first entry again.

When a line wins the round, `handlerConfigResult` reads `result.host_conf!!.host_url_arr[0]` and copies its `host_h5`, `host_cdn` and `oss_url` into `AppConfig` and into preferences. The index is a literal 0, so the other entries of the array are never looked at. The server can send a list of alternatives, and the client treats it as a single value.

The need follows directly from that. Suppose the first entry has a CDN that does not answer for this user. The round is still won, because the config request goes to the API base address and not to the CDN. Every later request to the CDN then fails, and nothing in this code can put the second entry into use.

I considered probing every entry when the config arrives and picking the first that answers. That would delay startup for everybody, and the three hosts of an entry serve different things, so one probe would not say much. The code that loads a page or an image already knows when a host has failed. It makes more sense to let that code report the failure and have the view model choose the replacement.

The method therefore takes the failed host as a parameter. A call without an argument would be simpler, but it breaks when a screen loads many images at once. Ten failed images would produce ten calls, and ten calls would step over ten entries, including good ones. With `failedHost` I can check whether that host is still one of the three in `AppConfig`. If it is not, somebody has switched already, and the right answer is true without moving again.

The same parameter improves the choice of the next entry. Two entries may differ in `host_url` or `host_h5` and still share one CDN. Moving from the first to the second would then change nothing for a caller whose CDN failed. So the search starts after the current position and skips each entry in which any of the three hosts equals `failedHost`.

Take a config with three entries: the first is h5-a, cdn-a, oss-a, the second is h5-b, cdn-a, oss-b, and the third is h5-c, cdn-c, oss-c. Under the present lines the app uses h5-a, cdn-a and oss-a, and stays there whatever happens to cdn-a. Under the new lines it starts at the same place. `switchToNextHost("cdn-a")` then skips the second entry, because it repeats cdn-a, puts the third into use and returns true.

Continuing that example, a second image that also failed on cdn-a calls the method a moment later. By then `AppConfig` holds cdn-c, so the call returns true and the position stays at the third entry. If cdn-c fails as well, `switchToNextHost("cdn-c")` finds no later entry and returns false, and the hosts stay as they are. I do not wrap around to the first entry, because a caller that retries on true could then loop forever between dead hosts.

Where to keep the position needs some care. `PlayActivity` creates its own `AppViewModel` through `AndroidViewModelFactory`, so an instance field filled in one view model would be empty in another. The hosts themselves are set on `AppConfig` and therefore shared by all instances. The accepted config and the position should have the same scope, so both go into a private companion object.

This also decides the locking. `@Synchronized` on a method locks a single instance, which does not protect state shared between instances. I use one lock object in the companion, and setting the position and writing the hosts happen together under it. Otherwise a switch could slip in between, and the recorded position would no longer match the hosts in use. `handlerConfigResult` takes this lock while it may hold its own, but `switchToNextHost` takes only the shared lock, so the two cannot deadlock.

Both paths should write the hosts in the same way, so the setters, the three preference writes and the log message move into `applyHostSet`. The keys `SP_HOSTCDN`, `SP_HOSTH5` and `SP_HOSTOSS` keep their names, and the values still come from the `AppConfig` getters. The log message now comes before the socket list is saved instead of after it, but it prints the list from the config, so its text is the same. The socket list belongs to `host_conf` as a whole and not to one entry, so a switch leaves it alone.

The skin needs one more step. The comment below the host block says that it is a zip on the CDN, so a skin that could not be fetched from the old CDN deserves another try from the new one. After a real switch I call `ThemeHelper.checkThemeInfo` with the switch and theme of the same config. I do this outside the lock, because the check may take a while. It probably copes with a skin that is already installed, but that still has to be checked.

Two things stay out of a switch on purpose. The API base address comes from the line that won the round, and `host_url` of an entry is only logged today, so switching does not touch it. I also do not post `ConfigGetComplateEvent` again, since subscribers probably treat it as the end of startup. The caller has the return value and can reload its own content.

A few edge cases remain. Before any config has been accepted there is nothing to switch to, so a report about a host in use returns false. A config without `host_conf`, or with an empty array, keeps the previous hosts as before, and it also returns false, because the entries of an older config no longer count. The comparison is exact, so callers should pass the value they read from `AppConfig`. If the setters normalise addresses, an entry that repeats the failed host in another spelling would not be skipped, and that is worth checking.

A test should pin down the three-entry example: the first call lands on the third entry, a repeated report of cdn-a returns true without moving, and a report of cdn-c returns false and keeps the hosts. It should also make the first call through another `AppViewModel` instance than the one that accepted the config, since this is what an instance field would get wrong. A last case should accept a new config after a switch and check that its first entry is in use.

@@ -5,6 +5,9 @@
  * accepted result fills the host addresses in AppConfig and SPUtils, checks the theme, saves the
  * base URL of the winning line, posts ConfigGetComplateEvent and then calls activeApp to derive a
  * clock offset from the server time. Calling getHostNew(true) reopens the round.
+ *
+ * A config can list several sets of H5, CDN and OSS hosts. The first set is used to begin with, and
+ * switchToNextHost moves on to a later one when a host of the current set turns out to be down.
  */
 package com.belvolix.net
 
@@ -85,32 +88,18 @@
         TestLogUtils.log("在规定时间内取到了结果，确定好当前用哪一个api地址了就:$type----")
         AppConfig.setConfig(result)
 
-        // Only the first entry of host_url_arr is used; if the array is empty, the H5, CDN, OSS
-        // and socket hosts keep their previous values.
+        // The first entry of host_url_arr is put into use, the later ones are kept for
+        // switchToNextHost; if the array is empty, the H5, CDN, OSS and socket hosts keep their
+        // previous values.
+        startHostSets(result)
         if (null != result.host_conf) {
             if(result.host_conf!!.host_url_arr.isNotEmpty()){
-                val configListBean =  result.host_conf!!.host_url_arr[0]
-                AppConfig.setHostH5(configListBean.host_h5)
-                AppConfig.setHostCdn(configListBean.host_cdn)
-                AppConfig.setHostOss(configListBean.oss_url)
-                SPUtils.getInstance().put("SP_HOSTCDN", AppConfig.getHostCdn())
-                SPUtils.getInstance().put("SP_HOSTH5", AppConfig.getHostH5())
-                SPUtils.getInstance().put("SP_HOSTOSS", AppConfig.getHostOss())
-
                 val socketUrl = result.host_conf!!.host_websocket_arr
                 // The socket list is saved as JSON, and the in-memory list is replaced rather than
                 // appended to.
                 SPUtils.getInstance().put("SP_HOST_SOCKET",GsonUtils.toJson(socketUrl))
                 AppConfig.hostSocket.clear()
                 AppConfig.hostSocket.addAll(socketUrl)
-
-                LogUtils.d("TAG======", "onCreate: ========从配置信息中， 修改api地址=======\n" +
-                        "url:"+configListBean.host_url+"\n"+
-                        "cdn:"+configListBean.host_cdn + "\n"+
-                        "h5:"+configListBean.host_h5 + "\n"+
-                        "oss:"+configListBean.oss_url + "\n"+
-                        "socket:"+result.host_conf!!.host_websocket_arr
-                )
             }
         }
         // The skin of the config (a zip on the CDN), once the CDN host is known
@@ -132,6 +121,44 @@
     }
 
     /**
+     * Makes the given config the source of host sets and puts its first set into use. The position
+     * and the hosts change under one lock, so a switch can never see one without the other.
+     */
+    private fun startHostSets(config: ConfigResult) {
+        synchronized(hostSetLock) {
+            acceptedConfig = config
+            hostSetIndex = 0
+            val hostConf = config.host_conf ?: return
+            if (hostConf.host_url_arr.isNotEmpty()) {
+                applyHostSet(config, 0)
+            }
+        }
+    }
+
+    /**
+     * Writes one entry of host_url_arr to AppConfig and to preferences. Must be called with
+     * hostSetLock held. The socket list belongs to the whole config and is not touched here.
+     */
+    private fun applyHostSet(config: ConfigResult, index: Int) {
+        val hostConf = config.host_conf ?: return
+        val configListBean = hostConf.host_url_arr[index]
+        AppConfig.setHostH5(configListBean.host_h5)
+        AppConfig.setHostCdn(configListBean.host_cdn)
+        AppConfig.setHostOss(configListBean.oss_url)
+        SPUtils.getInstance().put("SP_HOSTCDN", AppConfig.getHostCdn())
+        SPUtils.getInstance().put("SP_HOSTH5", AppConfig.getHostH5())
+        SPUtils.getInstance().put("SP_HOSTOSS", AppConfig.getHostOss())
+
+        LogUtils.d("TAG======", "onCreate: ========从配置信息中， 修改api地址=======\n" +
+                "url:"+configListBean.host_url+"\n"+
+                "cdn:"+configListBean.host_cdn + "\n"+
+                "h5:"+configListBean.host_h5 + "\n"+
+                "oss:"+configListBean.oss_url + "\n"+
+                "socket:"+hostConf.host_websocket_arr
+        )
+    }
+
+    /**
      * 保存url
      */
     fun saveHttpUrl(url: String) {
@@ -141,6 +168,48 @@
         RetrofitHelper.BASE_URL = url
         SPUtils.getInstance().put("SP_HOSTURL", AppConfig.getHostUrl())
         LogUtils.e("——Url——", "当前使用url:$url")
+    }
+
+    /**
+     * Reports that an H5, CDN or OSS host does not work and moves on to the next host set of the
+     * accepted config that does not contain it. The API base URL is not changed.
+     *
+     * @param failedHost the host as read from AppConfig when the request was made
+     * @return true if failedHost is no longer in use, so a retry with the hosts now in AppConfig
+     * makes sense; false if no further set is left, in which case the hosts stay as they are and
+     * only a new round, getHostNew(second = true), can bring other ones
+     */
+    fun switchToNextHost(failedHost: String): Boolean {
+        val config = synchronized(hostSetLock) {
+            // Many requests can fail on the same host at once. Only the first report moves on; for
+            // the others the host has already been replaced.
+            val hostsInUse = listOf(AppConfig.getHostH5(), AppConfig.getHostCdn(), AppConfig.getHostOss())
+            if (failedHost !in hostsInUse) return true
+
+            val accepted = acceptedConfig ?: return false
+            val next = findNextHostSet(accepted, failedHost) ?: return false
+            hostSetIndex = next
+            applyHostSet(accepted, next)
+            accepted
+        }
+        // The skin is loaded from the CDN, so it gets another chance with the new host.
+        ThemeHelper.checkThemeInfo(config.theme_ui_switch == 1, config.theme_ui)
+        return true
+    }
+
+    /**
+     * Position of the first set after the current one that does not use failedHost, or null if
+     * there is none. Must be called with hostSetLock held.
+     */
+    private fun findNextHostSet(config: ConfigResult, failedHost: String): Int? {
+        val hostConf = config.host_conf ?: return null
+        for (index in hostSetIndex + 1 until hostConf.host_url_arr.size) {
+            val candidate = hostConf.host_url_arr[index]
+            if (failedHost !in listOf(candidate.host_h5, candidate.host_cdn, candidate.oss_url)) {
+                return index
+            }
+        }
+        return null
     }
 
     fun getHostNew(second: Boolean = false) {
@@ -262,4 +331,19 @@
             uploadLogSafeLaunch(type, isNotify, msg)
         }
     }
+
+    /**
+     * The hosts in AppConfig are shared by the whole process, while a screen may create its own
+     * AppViewModel. The host sets and the position in them are therefore shared as well.
+     */
+    private companion object {
+        /** Guards acceptedConfig, hostSetIndex and the matching host writes to AppConfig. */
+        val hostSetLock = Any()
+
+        /** The config accepted last, or null while no line has won a round yet. */
+        var acceptedConfig: ConfigResult? = null
+
+        /** Position in host_url_arr of the set in use. */
+        var hostSetIndex = 0
+    }
 }
